The long click listener carries two full copies of the station list code, one for mode 2 and one for mode 3, though the two differ only in the departure requirement and the number handed to the dialog listener. The keyboard hiding and focus steps are likewise written out again in every mode. A change to the station rows or to the set of text fields has to be repeated by hand, and a missed copy makes the fields behave differently. Each behaviour should be stated once, with every mode opening the same dialogs under the same conditions as today.

The listener picks a branch by mode, and each branch that opens a dialog ends the same way. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the window tokens of seven text fields, looks up textViewDummyFocus and requests focus on it. That sequence stands in full for modes 0, 1, 2 and 3 and for the lines grid, so five places must agree about which fields exist.

The copies match in effect today, so nothing is broken. The weakness is what happens next time. If the screen gains an eighth text field, or one of the seven is replaced, five lists of calls need the same correction. Missing one gives no compile error when a field is merely added. The keyboard handling just becomes incomplete after one kind of dialog, and that is hard to notice because the other kinds look right.

The second duplication is larger. The mode 3 branch builds its own dialog, title, label array, both star headers, the blank row and both station loops. Its own comment says that it builds the same array layout as mode 2, and names the two real differences: it also requires departureFilled, and it passes 3 rather than 5 to SelectionDialogListener. Around fifty lines exist a second time to express one extra condition and one different number.

That layout is also easy to get wrong by one. The first header sits at index 0, stationsA starts at 1, and the stationsB entries start at stationsA.size + 3, after the blank row and the second header. The listener receives the same array that backs the items, so it probably interprets a tapped position through it. If someone changes the rows in one copy only, the two station dialogs drift apart and taps could be read differently in each.

I therefore let modes 2 and 3 share one branch. The when label becomes 2, 3, and the guard gains a clause saying that either the mode is 2 or the departure is filled. The listener number becomes 5 for mode 2 and 3 otherwise, and only those two modes can reach that expression, so otherwise means exactly mode 3. Everything between the guard and the listener is then common to both.

For the keyboard I move the sequence into one private function on the class, hideKeyboards, which each branch calls straight after showing its dialog. It keeps the seven calls written out in their present order and then moves the focus. I considered looping over a list of the fields, but the plain calls say the same thing and make no assumption about the declared types of the MainActivity properties.

I also considered a private function for the whole station dialog, with the listener number and an extra condition as parameters, called from two separate branches. That works, but it needs more plumbing than the difference deserves, and each branch would shrink to one call. Since mode is already a property of the listener and fixed at construction, reading it inside a shared branch is simpler and puts both differences next to the code they affect.

The choice between the dark and light dialog style is repeated as well, and I leave it alone. It is a short expression, and pulling it out would touch every builder for little gain. The two things worth settling now are the ones where a missed copy changes how a field behaves: the station rows and the keyboard handling.

Take a mode 3 listener with country, city, line and departure filled, no pending input, stationsA holding Alpha and Beta, and stationsB holding Beta and Alpha. The present branch makes an array of 2 + 2 + 3 = 7 labels: a header ending in Beta, Alpha, Beta, a single space, a header ending in Alpha, Beta, Alpha. It passes that array with the number 3. Under the new lines the guard evaluates mode == 2 as false and departureFilled as true, so it passes, the shared code builds the layout the comment describes as identical, and the listener again gets 3.

Now let departureFilled be false with everything else unchanged. Today mode 3 fails its guard and shows nothing, while mode 2 has no departure clause and opens. In the shared guard, mode 3 gives false or false, so it still shows nothing, and mode 2 gives true at once, so it still opens and passes 5. The parentheses around the clause matter: without them the or would split the whole chain of conditions, and mode 2 could open a dialog with a pending country or city input.

An empty stationsB is the other case worth checking. In the mode 3 copy the array then has stationsA.size + 1 entries, the second header is skipped, and the last loop never runs, so the start index past the end writes nothing. According to the comment the mode 2 layout is the same, so mode 3 keeps this result once it uses that code. An empty stationsA still stops both modes at the guard, before the last element is read for the first header.

The timing of the keyboard step stays as it is. Every call to hideKeyboards comes after dialog.show() and inside the guarded block, so a long click that opens nothing still leaves keyboard and focus alone. The function reads the window tokens when it runs, just as the inline calls do, and stores nothing between long clicks. The long click is still consumed, because return true remains the last statement of onLongClick.

Some comments have to follow. The one above the shared guard must say that mode 3 also needs the departure, and the number passed to the listener deserves a line of its own, because it is now the only other trace of the difference. The explanation of the window tokens and the dummy view moves with the code it describes. Nothing a caller uses changes: the constructor, the meaning of each mode value and the return value stay the same, and the new function is private.

A test should pin down the two differences in the shared branch. With identical activity state, modes 2 and 3 should offer equal label arrays while the listener number is 5 for one and 3 for the other. With the departure unfilled, only mode 2 should open, and with a pending city input neither should, even when the departure is filled. For the keyboard step, one check per mode that textViewDummyFocus requests focus after a dialog opens is enough to show that no branch has lost its call.

@@ -61,20 +61,7 @@
           val dialog = builder.create()
           dialog.show()
 
-          // hide keyboards
-
-          val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          // hideSoftInputFromWindow is called with each text field's window token, and the dummy
-          // view then takes focus away from all of them.
-          imm.hideSoftInputFromWindow(activity.autoTextViewCountry.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewCity.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewLine.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDeparture.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDestination.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewNotification.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewBefore.windowToken, 0)
-          val textViewDummyFocus: View = activity.findViewById(R.id.textViewDummyFocus)
-          textViewDummyFocus.requestFocus()
+          hideKeyboards()
         }
       }
       1 -> {
@@ -105,24 +92,15 @@
 
           dialog.show()
 
-          // hide keyboards
-
-          val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.hideSoftInputFromWindow(activity.autoTextViewCountry.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewCity.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewLine.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDeparture.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDestination.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewNotification.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewBefore.windowToken, 0)
-          val textViewDummyFocus: View = activity.findViewById(R.id.textViewDummyFocus)
-          textViewDummyFocus.requestFocus()
-        }
-      }
-      2 -> {
-        // Country, city and line must be filled. stationsA must be non-empty because its last
-        // element is read for the first header, while stationsB may be empty.
+          hideKeyboards()
+        }
+      }
+      2, 3 -> {
+        // Both station modes show the same rows. Country, city and line must be filled, and mode 3
+        // also needs the departure. stationsA must be non-empty because its last element is read
+        // for the first header, while stationsB may be empty.
         if (activity.countryFilled && activity.cityFilled && activity.lineFilled
+          && (mode == 2 || activity.departureFilled)
           && !activity.countryInputPending && !activity.cityInputPending && (activity.stationsA.size>0)) {
           // Dialog creation
 
@@ -172,88 +150,16 @@
           // nothing.
           activity.stationsB.forEach { arrayLabels[i] = it; i++ }
 
-          val itemListener = SelectionDialogListener(activity, arrayLabels, 5)
+          // Besides the departure check, this number is all that differs: 5 for mode 2 and 3 for
+          // mode 3.
+          val itemListener = SelectionDialogListener(activity, arrayLabels, if (mode == 2) {5} else {3})
 
           builder.setItems(arrayLabels, itemListener)
 
           val dialog = builder.create()
           dialog.show()
 
-          // hide keyboards
-          val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.hideSoftInputFromWindow(activity.autoTextViewCountry.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewCity.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewLine.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDeparture.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDestination.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewNotification.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewBefore.windowToken, 0)
-
-          val textViewDummyFocus: View = activity.findViewById(R.id.textViewDummyFocus)
-          textViewDummyFocus.requestFocus()
-        }
-      }
-      3 -> {
-        // Builds the same array layout as mode 2; this mode also requires departureFilled and
-        // passes 3 rather than 5 to SelectionDialogListener.
-        if (activity.countryFilled && activity.cityFilled && activity.lineFilled && activity.departureFilled
-          && !activity.countryInputPending && !activity.cityInputPending && (activity.stationsA.size>0)) {
-
-          // Dialog creation
-          val builder =
-            if (activity.darkMode) {
-              AlertDialog.Builder(activity, R.style.ListDialogDark)
-            }
-            else {
-              AlertDialog.Builder(activity, R.style.ListDialogLight)
-            }
-
-          // set the title
-          builder.setTitle(activity.stationsTitle + " " + activity.line)
-
-          val aLast = activity.stationsA.size - 1
-
-          val bLast = activity.stationsB.size - 1
-
-          val arrayLabels = Array(activity.stationsA.size + activity.stationsB.size + (if (activity.stationsB.size>0) {3} else {1})) { "" }
-
-          // start from 1 to skip the header
-          var i = 1
-
-          arrayLabels[0] = StringBuilder("⭐ ").append(activity.direction1Text).append(":  ")
-            .append(activity.stationsA[aLast]).append(" ⭐").toString()
-
-          if (activity.stationsB.size > 0)
-          {
-            arrayLabels[activity.stationsA.size + i] = " "
-            arrayLabels[activity.stationsA.size + i + 1] = StringBuilder("⭐ ").append(activity.direction2Text).append(":  ")
-              .append(activity.stationsB[bLast]).append(" ⭐").toString()
-          }
-
-          activity.stationsA.forEach { arrayLabels[i] = it; i++ }
-
-          // stationsB entries follow the blank line and the second header
-          i = activity.stationsA.size + 3
-          activity.stationsB.forEach { arrayLabels[i] = it; i++ }
-
-          val itemListener = SelectionDialogListener(activity, arrayLabels, 3)
-          builder.setItems(arrayLabels, itemListener)
-
-          val dialog = builder.create()
-          dialog.show()
-
-          // hide keyboards
-          val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.hideSoftInputFromWindow(activity.autoTextViewCountry.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewCity.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewLine.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDeparture.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDestination.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewNotification.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewBefore.windowToken, 0)
-
-          val textViewDummyFocus: View = activity.findViewById(R.id.textViewDummyFocus)
-          textViewDummyFocus.requestFocus()
+          hideKeyboards()
         }
       }
       else -> {
@@ -313,18 +219,7 @@
           dialogHolder.element = dialog
           dialog.show()
 
-          // hide keyboards
-          val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.hideSoftInputFromWindow(activity.autoTextViewCountry.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewCity.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewLine.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDeparture.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewDestination.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewNotification.windowToken, 0)
-          imm.hideSoftInputFromWindow(activity.autoTextViewBefore.windowToken, 0)
-
-          val textViewDummyFocus: View = activity.findViewById(R.id.textViewDummyFocus)
-          textViewDummyFocus.requestFocus()
+          hideKeyboards()
         }
       }
     }
@@ -332,4 +227,23 @@
     // opened.
     return true
   }
+
+  /**
+   * Every branch calls this right after showing its dialog, so the text fields are listed once.
+   */
+  private fun hideKeyboards() {
+    val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // hideSoftInputFromWindow is called with each text field's window token, and the dummy
+    // view then takes focus away from all of them.
+    imm.hideSoftInputFromWindow(activity.autoTextViewCountry.windowToken, 0)
+    imm.hideSoftInputFromWindow(activity.autoTextViewCity.windowToken, 0)
+    imm.hideSoftInputFromWindow(activity.autoTextViewLine.windowToken, 0)
+    imm.hideSoftInputFromWindow(activity.autoTextViewDeparture.windowToken, 0)
+    imm.hideSoftInputFromWindow(activity.autoTextViewDestination.windowToken, 0)
+    imm.hideSoftInputFromWindow(activity.autoTextViewNotification.windowToken, 0)
+    imm.hideSoftInputFromWindow(activity.autoTextViewBefore.windowToken, 0)
+
+    val textViewDummyFocus: View = activity.findViewById(R.id.textViewDummyFocus)
+    textViewDummyFocus.requestFocus()
+  }
 }
